When a mode 1 wildcard (the "##other" kind) is assigned in IndexTable, the item passed with it is dropped. A name that only this wildcard accepts therefore looks up to a null value, as if nothing matched. The namespaces it excludes also read as null when a mode 0 wildcard in the same table accepts them. Values read by index should give the mode 1 item for names outside its excluded namespaces, and the mode 0 item for excluded namespaces that have no item of their own. Explicitly assigned items must keep winning, and a mode 0 item still comes first at the fallback index.

The defect is in how assign treats the three wildcard modes. Mode 0 puts the item in thisObject, and mode 2 writes it to each namespace in the set. Mode 1 only calls assignName with null for the target namespace and, when localEncoding is false, for the empty namespace. The item argument is never read on that path, although the method's own summary says it assigns the item to the names the wildcard matches.

The loss shows up in getValueAt. At index count it returns thisObject, which only mode 0 sets, so a table holding just a mode 1 wildcard answers null there. Take target namespace "urn:a", localEncoding false and item P. Two slots are taken, 0 for "urn:a" and 1 for the empty namespace, and count is 2. A name in "urn:b" has neither an exact entry nor a namespace slot, so its index is 2. getValueAt(2) gives null today and should give P.

This matters beyond the plain lookup. IteratingConstraint compares getValueAt(j) with its own target and calls setDirty(false) when they differ. It probably walks the indexes that collectEntries returns for its wildcard, and if so a lone mode 1 wildcard clears the flag although nothing conflicts with it. Once the item is kept, that comparison succeeds at the fallback index and the flag stays set. That is a difference callers will notice, and it is the intended one.

The second half of the problem is the null stored for an excluded namespace. Null there is meant to say that the mode 1 wildcard does not take this namespace, but it reads as if no wildcard does. Add a mode 0 wildcard with item Q to the table above. Q accepts "urn:a" too, yet getValueAt(0) still returns null. With the new lines it returns Q, while index 2 returns Q both before and after.

The smallest fix would be to store the mode 1 item in thisObject as well. I decide against it, because the table could then no longer tell a wildcard that accepts everything from one that has exclusions. An excluded slot resolved through thisObject would hand the mode 1 item to the very namespace it excludes, and whichever of the two wildcards came last would win at index count. So the mode 1 item gets its own field, otherObject, and getValueAt reads it only when thisObject is null. Any table that has a non-null mode 0 item therefore keeps the answer it has today at index count.

For the excluded slots I use a private marker object, EXCLUDED, in place of null. I could treat every null in valueList as excluded, but assignName can also store a null item passed in through mode 2, and a null of that kind should go on reading as null. The marker must never leave the class, so getValueAt translates it to thisObject, which is null when no mode 0 wildcard is present. With only the mode 1 wildcard, getValueAt(0) stays null as it is now.

Resolving the marker at read time also makes the order of assignment irrelevant. If I copied thisObject into the slot during mode 1, a mode 0 wildcard arriving later would have to find and refill those slots. Reading thisObject on demand gives Q for slot 0 whichever of the two wildcards is assigned first, and it needs no bookkeeping about which slots are waiting.

assignName needs one matching adjustment. Its rule is that a non-null item replaces an existing slot, and the marker is non-null, so without a check an exclusion would wipe out an item that a mode 2 wildcard has already put on that namespace. The marker must behave as null does now: it takes a slot at first sight and leaves an existing one alone. In the other direction, a real item still replaces the marker, so explicitly assigned namespaces win in either order.

Some cases stay as they are. With localEncoding true the empty namespace gets no slot from this wildcard, so unqualified names fall through to index count and now receive the mode 1 item, which I take to be the point of that parameter. Two mode 1 wildcards with different items behave like two mode 0 ones, with the later replacing the earlier. A namespace excluded by one of them still reads as null without a mode 0 item, even if the other accepts it. Several comments also need mending, among them the one in getIndex that tells callers to read count as no match. That reading holds only when the value there is null.

A test should pin down the lone mode 1 table, with P at index 2 and null at 0 and 1. It should then add mode 0 before and after mode 1, and expect Q at 0, 1 and 2 both times. A third case should assign "urn:a" through mode 2 on either side of the mode 1 call and check that its item survives. The last should assign a null item through mode 2 beside a mode 0 wildcard and check that the slot still reads as null.

@@ -12,15 +12,22 @@
 
 /**
  * Maps names and namespaces to dense indexes 0..count-1 into valueList. Index count itself is
- * reserved for the catch-all item stored by assign mode 0, and it is also the value getIndex falls
- * back to.
+ * reserved for the catch-all item stored by assign modes 0 and 1, and it is also the value getIndex
+ * falls back to.
  */
 public class IndexTable {
+    // Fills the slot of a namespace that a mode 1 wildcard excludes. It stays inside valueList;
+    // getValueAt never returns it.
+    private static final Object EXCLUDED = new Object();
+
     private HashTable identifierIndex;
     private HashTable nameIndex = null;
     private ObjectArrayList valueList;
     private int count = 0;
+    // Item of the mode 0 wildcard. It serves index count and the EXCLUDED slots.
     private Object thisObject = null;
+    // Item of the mode 1 wildcard. It serves index count when there is no mode 0 item.
+    private Object otherObject = null;
     private boolean dirty = true;
 
     public IndexTable() {
@@ -72,19 +79,20 @@
     /// <param name="item">The content item to assign.</param>
     /// <param name="localEncoding">When false, the empty namespace is also registered.</param>
     public final void assign(Wildcard wildcard, Object item, boolean localEncoding) {
-        // Mode 0 stores the catch-all item, read back at index count. Mode 1 registers the target
-        // namespace without an item. Mode 2 assigns the item to every namespace in the set. Any
-        // other mode does nothing.
+        // Modes 0 and 1 store a catch-all item, read back at index count. Mode 1 also excludes the
+        // target namespace from its item. Mode 2 assigns the item to every namespace in the set.
+        // Any other mode does nothing.
         switch (wildcard.getMode()) {
             case 0:
                 thisObject = item;
                 break;
             case 1:
-                // A null item reserves the slot but never overwrites an item already assigned to
-                // that namespace.
-                assignName(wildcard.getTargetNamespace(), null);
+                otherObject = item;
+                // EXCLUDED reserves the slot, so that the namespace does not fall back to
+                // otherObject, but never overwrites an item already assigned to that namespace.
+                assignName(wildcard.getTargetNamespace(), EXCLUDED);
                 if (!localEncoding)
-                    assignName(com.belvovio.viewer.internal.c.a.a.c.misc.StringUtils.EMPTY, null);
+                    assignName(com.belvovio.viewer.internal.c.a.a.c.misc.StringUtils.EMPTY, EXCLUDED);
                 break;
             case 2:
                 Iterator enumerator = wildcard.getNamespaceSet().getEnumerator();
@@ -107,8 +115,8 @@
 
     /**
      * The first sight of a namespace takes the next count and appends the item, even if it is
-     * null. Later, a non-null item replaces that slot and a null item leaves it. nameIndex is
-     * created lazily.
+     * null or EXCLUDED. Later, a real item replaces that slot, while null and EXCLUDED leave it.
+     * nameIndex is created lazily.
      */
     private void assignName(String name, Object item) {
         if (nameIndex == null)
@@ -120,7 +128,7 @@
 
             valueList.addItem(item);
             count++;
-        } else if (item != null) {
+        } else if (item != null && item != EXCLUDED) {
             valueList.setItem(CharFactory.castTo(existingName, int.class), item);
         }
     }
@@ -168,8 +176,9 @@
     /// <param name="qualifiedName">The namespace-qualified name of the item.</param>
     /// <returns>The index for the specified item (or for ##other).</returns>
     public final int getIndex(AllocatorFactory qualifiedName) {
-        // Lookup order is the exact name, then its namespace, then count. This never fails, so
-        // callers must read count as "matched nothing".
+        // Lookup order is the exact name, then its namespace, then count. This never fails. count
+        // stands for the catch-all item, so it means "matched nothing" only when getValueAt
+        // returns null for it.
         Object result = identifierIndex.lookup(qualifiedName);
         if (result != null)
             return CharFactory.castTo(result, int.class);
@@ -191,11 +200,17 @@
     /// <returns>The value of the indexed item.</returns>
     public final Object getValueAt(int index) {
         Object result;
-        // valueList holds only indexes 0..count-1, so index count reads thisObject instead.
+        // valueList holds only indexes 0..count-1, so index count reads the catch-all item
+        // instead. The mode 0 item goes before the mode 1 item.
         if (index == count)
-            result = thisObject;
+            result = thisObject != null ? thisObject : otherObject;
         else
             result = valueList.getItem(index);
+
+        // A namespace excluded by mode 1 is still allowed by a mode 0 wildcard. Without one,
+        // thisObject is null and the slot reads as "matched nothing".
+        if (result == EXCLUDED)
+            result = thisObject;
         return result;
     }
 
